The helpers that pull ids and dates out of server data fail badly on malformed input. A topic or profile URL without a usable id throws a bare number-format error that does not name the URL or parameter. A short API date string throws an index error instead of saying the date is malformed. A profile link without a readable id, or one oversized block id, aborts session handling or the whole blocked-member scan. Errors for required values should quote the offending input, and these now all throw NumberFormatException. Optional values that cannot be read should be skipped.

This class sits between raw server output and the screens. It turns URL query parameters, "/Date(…)/" strings, profile hrefs and block-list text into ints and dates. Every one of those conversions assumes the input is well formed. When it is not, the failure either carries no useful context or stops work that could have gone on.

getTopicID and getProfileID pass Uri.parse(url).getQueryParameter(name) straight into Integer.parseInt. A missing parameter gives parseInt a null, and the resulting NumberFormatException mentions neither the URL nor the parameter. A value such as "abc" gives 'For input string: "abc"', again with no URL. Topic ids probably come from hrefs in topic list rows, and profile ids from sender links in the PM list. If one of those links changes shape, the stack trace says nothing about which link or which parameter failed.

I route both through one private helper that takes the URL and the parameter name. It throws NumberFormatException in both failure cases, so any existing catch of that type still works. The message says whether the parameter was absent or not a valid id, and quotes the parameter name, the URL and the offending value. The original exception is attached with initCause, so its detail is kept. I do not add a null-URL guard, because Uri.parse(null) already fails and guarding against null is not the point here.

Take getTopicID("view.aspx?type=BW") as an example. Today it throws a NumberFormatException whose message is only about a null string. With the helper, the message reads: Missing "message" parameter in URL "view.aspx?type=BW". A URL with message=12x throws: Parameter "message" in URL "…" is not a valid id: "12x".

parseApiDate removes six characters from the front and two from the back, then calls Long.parseLong. That only makes sense when the string is at least eight characters long. For lengths 6 and 7 the end index falls below the begin index. For lengths under 6 the begin index is already past the end of the string. Either way substring throws StringIndexOutOfBoundsException, which hides the real issue: the server sent something that is not an API date. At exactly eight characters, as in "/Date()/", substring yields an empty string and parseLong throws with an empty input string, again without quoting the date.

I add a length check against the prefix and suffix widths, which become named constants near the top of the class. A string that is too short throws NumberFormatException saying so and quoting the input. A parseLong failure is rethrown the same way, with the input quoted and the cause attached. For "bad", the old code throws StringIndexOutOfBoundsException and the new code throws NumberFormatException saying the date is too short to parse. For "/Date(1500)/" nothing changes: the result is still 1500 ms after the epoch. The one change a caller can notice is that short strings now throw NumberFormatException instead of StringIndexOutOfBoundsException. The topic-list handler probably does not catch either type specifically, and the task asks for this change.

I considered also checking that the prefix really is "/Date(" and the suffix really is ")/". I decided against it. Today any six-character prefix is accepted, and requiring exact text could reject dates the server sends in a slightly different wrapper. The fixed widths are the only assumption the current code makes, so only they are checked.

handleUserSession is the most serious case. It runs when a topic list is read, and a task calls it with the fetched document. When the sidebar has no member and the username link contains "ProfilePage", it runs Integer.valueOf(elUserId.split("=")[1]). A link like "ProfilePage.aspx" with no '=' throws ArrayIndexOutOfBoundsException. So does "ProfilePage.aspx?userid=", because split drops the trailing empty piece. A non-numeric value throws NumberFormatException. In each case the whole session check fails over data that only feeds a background profile refresh.

Here the id is optional, so graceful degradation fits better than a clearer exception. I move the parsing into a private helper that returns null when there is no second piece, or when that piece is not an int. It prints the NumberFormatException in the style parseDate already uses. The branches become: fetch the profile only when the sidebar has no member and an id was read; force a re-login when a sidebar member faces a page with no ProfilePage link; otherwise refresh the username text.

A page whose ProfilePage link lacks a readable id now takes the username-refresh path, and firstLoad still becomes true. The re-login condition still depends only on the sidebar member and whether the link contains "ProfilePage", so that decision does not change. The helper keeps the old split("=")[1] reading exactly, meaning the text between the first and any second '='. A well-formed link therefore yields the same id as before. I correct the comment that loosely described this as "the text after the first '='".

blockedMembers has the same all-or-nothing weakness. One "block_id" digit run too long for an int makes Integer.valueOf throw, and the whole list is lost. That list probably drives member filtering while topic lists load. An id that does not fit an int can never equal a member id, which is an int, so skipping it loses nothing. Inside the loop I catch NumberFormatException, print it, and continue. The comment that promised a throw is rewritten. Duplicates are still collected and the order is unchanged.

parseDate already catches ParseException, and that exception's message already includes the unparseable text, so I leave it alone. I also leave the encoding fallback in previewPost as it is. That is a request failure rather than a parsing one and does not belong in this task.

Tests should pin down several cases. getTopicID and getProfileID should still return the int for good URLs. A missing or non-numeric parameter should give NumberFormatException messages that contain the URL and the parameter name. parseApiDate should map "/Date(1500)/" to 1500, and "bad", "/Date(" and "/Date()/" should all give NumberFormatException quoting the input. blockedMembers on '"block_id":1,"block_id":99999999999,"block_id":2' should return [1, 2] instead of throwing. For handleUserSession, a username link "ProfilePage.aspx" with no sidebar member should return true and only set the username. "ProfilePage.aspx?userid=42" should still start a profile fetch for member 42.

@@ -66,6 +66,11 @@
 import unnamed.DialogRunnableCallback;
 
 public class DatTopicUtils {
+	// The API wraps milliseconds since the epoch in a fixed-width prefix and suffix, as in
+	// "/Date(1500)/".
+	private static final int API_DATE_PREFIX_LENGTH = 6;
+	private static final int API_DATE_SUFFIX_LENGTH = 2;
+
 	/**
 	 * A null response, or a page that getErrorType does not recognise, falls back to the given
 	 * string resource.
@@ -156,16 +161,20 @@
 			firstLoad = false;
 		} else if (el != null) {
 			// The username element's first child is a link, and a ProfilePage href marks a member
-			// page. The text after the first '=' is parsed as the member id.
+			// page. The text between the first and any second '=' is read as the member id; a link
+			// without a readable id is treated as if the profile could not be fetched.
 			String elUserId = el.child(0).attr("href");
-			// No member in the sidebar but a member link on the page fetches the profile in the
-			// background. A sidebar member with no profile link on the page forces a re-login.
-			// Otherwise the two states agree and only the username text is refreshed.
-			if (!SidebarProfileAdapter.isMemberProfile() && elUserId.contains("ProfilePage")) {
+			boolean pageHasProfileLink = elUserId.contains("ProfilePage");
+			Integer pageMemberId = pageHasProfileLink ? memberIdFromProfileHref(elUserId) : null;
+			// No member in the sidebar but a member link with a readable id on the page fetches the
+			// profile in the background. A sidebar member with no profile link on the page forces a
+			// re-login. Otherwise, including a profile link without a readable id, only the
+			// username text is refreshed.
+			if (!SidebarProfileAdapter.isMemberProfile() && pageMemberId != null) {
 				ProfileUpdateTask task = new ProfileUpdateTask(
-						new HKGMember(Integer.valueOf(elUserId.split("=")[1]), el.child(0).text()), MainActivity.getProfileAdapter());
+						new HKGMember(pageMemberId, el.child(0).text()), MainActivity.getProfileAdapter());
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else if (SidebarProfileAdapter.isMemberProfile() && !elUserId.contains("ProfilePage")) {
+			} else if (SidebarProfileAdapter.isMemberProfile() && !pageHasProfileLink) {
 				LoginActivity.reLogin();
 			} else {
 				MainActivity.getProfileAdapter().setUsername(el.child(0).text().trim());
@@ -176,6 +185,24 @@
 	}
 
 	/**
+	 * Reads the member id from a profile link: the text between the first and any second '=' must
+	 * be a whole number that fits an int. Returns null when the link holds no such id, printing
+	 * the cause when the text is present but not a number.
+	 */
+	private static Integer memberIdFromProfileHref(String href) {
+		String[] parts = href.split("=");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(parts[1]);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns 0 from getIdentifier when no drawable named member_avatar_ plus the id exists.
 	 */
 	public static int findPostIconDrawableID(Activity a, int iconID) {
@@ -186,12 +213,16 @@
 	public static List<Integer> blockedMembers(String jsonStr) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		// Scans raw text with a regex rather than parsing the JSON. Every "block_id": followed
-		// directly by digits is collected, duplicates included, and a digit run too large for an
-		// int makes Integer.valueOf throw.
+		// directly by digits is collected, duplicates included. A digit run too large for an int
+		// cannot be a member id, so it is reported and skipped and the rest of the list is kept.
 		Pattern pata = Pattern.compile("(?:\"block_id\":)(\\d+)");
 		Matcher matchera = pata.matcher(jsonStr);
 		while (matchera.find()) {
-			list.add(Integer.valueOf(matchera.group(1)));
+			try {
+				list.add(Integer.valueOf(matchera.group(1)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 		}
 		return list;
 	}
@@ -239,20 +270,53 @@
 	}
 
 	public static int getTopicID(String url) {
-		// Throws NumberFormatException if the message parameter is missing or not numeric.
-		return Integer.parseInt(Uri.parse(url).getQueryParameter("message"));
+		// Throws NumberFormatException naming the URL if the message parameter is missing or not
+		// numeric.
+		return parseIdParameter(url, "message");
 	}
 
 	public static int getProfileID(String url) {
-		// Throws NumberFormatException if the userid parameter is missing or not numeric.
-		return Integer.parseInt(Uri.parse(url).getQueryParameter("userid"));
+		// Throws NumberFormatException naming the URL if the userid parameter is missing or not
+		// numeric.
+		return parseIdParameter(url, "userid");
+	}
+
+	/**
+	 * Reads a numeric id from the named query parameter. The NumberFormatException it throws says
+	 * whether the parameter was absent or not a valid int, and quotes the URL.
+	 */
+	private static int parseIdParameter(String url, String paramName) {
+		String value = Uri.parse(url).getQueryParameter(paramName);
+		if (value == null) {
+			throw new NumberFormatException("Missing \"" + paramName + "\" parameter in URL \"" + url + "\"");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Parameter \"" + paramName + "\" in URL \"" + url
+					+ "\" is not a valid id: \"" + value + "\"");
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	public static Date parseApiDate(String dateStr) {
+		// Strips a 6-character prefix and a 2-character suffix around the milliseconds, so
+		// "/Date(1500)/" gives 1500 ms after the epoch. A string too short to hold both, or one
+		// whose middle is not a whole number, throws a NumberFormatException quoting the input.
+		if (dateStr.length() < API_DATE_PREFIX_LENGTH + API_DATE_SUFFIX_LENGTH) {
+			throw new NumberFormatException("API date is too short to parse: \"" + dateStr + "\"");
+		}
+		String millis = dateStr.substring(API_DATE_PREFIX_LENGTH, dateStr.length() - API_DATE_SUFFIX_LENGTH);
 		Date date = new Date();
-		// Strips a 6-character prefix and a 2-character suffix around the milliseconds, so
-		// "/Date(1500)/" gives 1500 ms after the epoch; a shorter string throws.
-		date.setTime(Long.parseLong(dateStr.substring(6, dateStr.length() - 2)));
+		try {
+			date.setTime(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("API date has no valid milliseconds value: \""
+					+ dateStr + "\"");
+			described.initCause(e);
+			throw described;
+		}
 		return date;
 	}
 
